The BLAST location is matched as raw text. A known or default location typed with a capital in the server name, an explicit standard port, a doubled trailing slash, a stray space or no scheme is therefore treated as an alternative server. Equivalent spellings should count as the same location wherever we decide between standard and alternative BLAST, or whether the database list can be edited.

Going back to the default in the setup page must also be saved: today the earlier custom choice stays in the NCBI service preferences. Genuinely different servers must be kept exactly as typed.

The file has to answer one question in several places: is this location the standard NCBI server or something else? At present the answer comes from plain string comparison. `isKnownDatabase` runs the candidate through `addTrailingSlash` and asks whether `validDatabaseNames` contains the result. `applySetupOptions` and `supportsModifyingDatabases` each use `equals` against `getDefaultLocation()`, without even the trailing slash step.

A web address has parts that do not depend on spelling. The scheme and server name ignore case, port 80 means nothing extra on http and neither does 443 on https, and a trailing slash is a matter of habit here, as the existing `addTrailingSlash` call already admits. The location is text a person types or pastes, so these variants are to be expected. Exact comparison turns each of them into a supposed alternative server.

Take a known entry with scheme `https`, server `server` and path `/blast/`, and a user who types scheme `HTTPS`, server `Server:443` and path `/blast`. Today the candidate gains a slash but keeps its capitals and its port, so `contains` gives false, `setUsingDefaultLocation` receives false, and `getBaseUrl` goes on to return the typed text. `isAvailable` probably reports an alternative provider as well. Under the new lines both sides reduce to scheme `https`, server `server` and path `/blast`; they match, the flag becomes true and searches go to the default location.

The known list has the same fragility on its own side. It is split on single spaces, and an entry written without its final slash can never match, because the candidate always has one. Parsing the entries by the same rules as the candidate removes that dependency, and splitting on any run of whitespace while skipping empty pieces keeps a doubled space from producing an empty entry. Without that skip, a blank location could match the empty piece and be taken for a known server.

The second problem is in `applySetupOptions`. The NCBI service preferences are written only when the location differs from the default. Suppose a user has saved a custom server, so `UseDefaultNcbiBlastDatabaseLocation2` is false and `NcbiBlastDatabaseLocation2` holds the custom text. They then choose the default again. The condition is false, the block is skipped, and both stored values still describe the custom server. The static state is right for the session, but whatever reads those preferences later sees the old choice.

So I save the choice in both directions. For the default, the flag becomes true and the stored location becomes the default one; for anything else the two values are what they are today, false and the typed text. I write the location along with the flag because I do not want the result to depend on which of the two is read first at startup. `NCBIServices` feeds stored values into both `setDatabaseLocation` and `setUsingDefaultLocation`, and the order in which it does so still has to be checked; with both values agreeing, it should not matter.

One consequence is that choosing the default now looks up the NCBI service, which today happens only for a non-default location. The existing code already assumes that lookup succeeds when a custom location is applied, and a setup page is probably only applied while the service is registered, so I accept the same assumption for both cases. The keys and the types of the values do not change, so preferences saved earlier read as before.

For the comparison I considered building on the standard address classes. `java.net.URL` may resolve host names when it tests equality, which is wrong for a check that runs whenever the location is consulted. `java.net.URI` ignores case in scheme and host, but it still distinguishes an explicit default port and a trailing slash, and it throws on text that is not well formed. Since the setup field can hold anything, a small parser that never rejects input fits better: text it cannot make sense of simply fails to match and is treated as a custom location.

I put that parser in a private nested class with three parts: scheme, server and path. Three parts are better than one normalized string because of addresses typed without a scheme. There the scheme is unknown, not different, so a missing one should agree with either http or https, while two schemes that are both written must be equal. I keep http and https apart when both are given, since a user who writes one explicitly has made a choice that I should not override.

The path stays case sensitive apart from its trailing slashes, because servers may distinguish paths by case. Lower casing uses `Locale.ENGLISH`: under a Turkish default locale a capital I in a server name becomes a dotless letter and would stop matching. A port on an address without a scheme is kept as written, because nothing says which default it should be measured against, so such an address remains a custom one.

Normalized text is used only for deciding, never for requests or storage. `setDatabaseLocation` still stores the URL it is given, so a custom server `Server:8080` keeps its capital and its port. For comparison it becomes `server:8080`, which does not match `server`, so it remains an alternative as it is now. The one substitution is in `applySetupOptions`: when the typed text denotes the default, I carry on with `getDefaultLocation()` itself, so that a version without a scheme does not end up in the preferences as something that cannot be requested.

Locations that match today must go on matching. If `addTrailingSlash` only appends a slash, as its name says and as it probably does, then a candidate that equals an entry after that step has the same scheme, server and path once trailing slashes are stripped from both. The new rule therefore accepts everything the old one did and widens it only by the spellings described. `supportsModifyingDatabases` moves to the same comparison, so the list cannot become editable merely because the current location and the default differ by a slash.

The public and protected methods keep their signatures. `NCBIServices` calls `setDatabaseLocation` and `setUsingDefaultLocation` and can go on doing so unchanged, and `getDefaultLocation` still supplies the same text to the setup page. A location that is known but not the default also keeps its present handling in `applySetupOptions`: it is saved as typed with the flag off, and `setDatabaseLocation` then recognizes it. Folding it into the default choice would change what is saved for users who picked it on purpose.

Tests should pin down each spelling separately: capitals in scheme and server, the default port for each scheme, several trailing slashes, surrounding spaces and a missing scheme, all recognized as the known entry. The opposite cases matter as much: another port, another path, a path differing in case, the other scheme and a blank string must all stay unknown. For setup, a test should apply a custom location, check the stored false flag and the exact text, then apply the default and check for the true flag and the default location.

@@ -5,7 +5,10 @@
  * from applySetupOptions, stores the URL in a preference and sets a flag saying whether it is one
  * of the known NCBI locations. getBaseUrl then returns either the stored URL or the default
  * location. The same known-location check decides whether the service counts as an alternative
- * BLAST provider and whether onUpdate shows a notice.
+ * BLAST provider and whether onUpdate shows a notice. Locations are compared as server addresses
+ * through the nested BlastAddress class, so different spellings of one address count as one
+ * location. applySetupOptions saves a return to the default location as well as a move away from
+ * it.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -26,8 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jebl.util.ProgressListener;
 
@@ -57,18 +60,30 @@
     public static String defaultLocation = NCBIProperties.getDefaultBlastLocation();
 
     /**
+     * Key of the stored BLAST location, used both by the preference below and by
+     * saveLocationChoice for the NCBI service preferences.
+     */
+    private static final String DATABASE_LOCATION_KEY = "NcbiBlastDatabaseLocation2";
+
+    /**
+     * Key in the NCBI service preferences that says whether the default location is in use. It
+     * must always be written together with the location, see saveLocationChoice.
+     */
+    private static final String USE_DEFAULT_LOCATION_KEY = "UseDefaultNcbiBlastDatabaseLocation2";
+
+    /**
      * Static initializers run in textual order, so defaultLocation above is already set when this
      * default value is taken; moving this field above it would pass null. The key is the same one
-     * applySetupOptions writes into the NCBI service preferences.
-     */
-    private static final GeneiousPreferences.GeneiousStringPreference databaseLocationPreference = new GeneiousPreferences.GeneiousStringPreference("NcbiBlastDatabaseLocation2", "BLAST Database Location:", NcbiBlastServices.getDefaultLocation());
-
-    /**
-     * Known locations arrive as one string split on single spaces. isKnownDatabase compares each
-     * candidate, after addTrailingSlash, against these entries, so an entry matches only if it is
-     * written exactly in that form.
-     */
-    private static List<String> validDatabaseNames = Arrays.asList(NCBIProperties.getKnownBlastLocations().split(" "));
+     * saveLocationChoice writes into the NCBI service preferences.
+     */
+    private static final GeneiousPreferences.GeneiousStringPreference databaseLocationPreference = new GeneiousPreferences.GeneiousStringPreference(DATABASE_LOCATION_KEY, "BLAST Database Location:", NcbiBlastServices.getDefaultLocation());
+
+    /**
+     * Known locations arrive as one whitespace separated string. They are parsed by the same rules
+     * as the candidates isKnownLocation compares with them, so the way an entry is spelled does
+     * not matter.
+     */
+    private static final List<BlastAddress> knownLocations = parseKnownLocations(NCBIProperties.getKnownBlastLocations());
     /**
      * Starts true, so getBaseUrl returns the default location until setDatabaseLocation is first
      * called; being static, the flag is shared by every instance.
@@ -222,26 +237,26 @@
         NcbiBlastSetupOptions pageOptions = (NcbiBlastSetupOptions) setupOptions;
         String databaseLocation = pageOptions.getDatabaseLocation();
 
-        // Only a non-default location is written to the NCBI service preferences, which also turns
-        // its use-default flag off. Choosing the default leaves those stored preferences as they
-        // were, while the static location and the database list below are updated either way.
-        if (!NcbiBlastServices.getDefaultLocation().equals(databaseLocation)) {
-            NCBIServices geneiousService = (NCBIServices)PluginUtilities.getGeneiousService("NCBI");
-            geneiousService.getPreferences().setValue("UseDefaultNcbiBlastDatabaseLocation2", false);
-            geneiousService.getPreferences().setValue("NcbiBlastDatabaseLocation2", databaseLocation);
-        }
+        // Any spelling of the default location counts as choosing the default. From here on the
+        // default's own spelling is used, so that for example an address typed without a scheme is
+        // never stored in its place. Every other location is kept exactly as it was typed.
+        boolean useDefaultLocation = isSameLocation(getDefaultLocation(), databaseLocation);
+        if (useDefaultLocation) {
+            databaseLocation = getDefaultLocation();
+        }
+        saveLocationChoice(useDefaultLocation, databaseLocation);
         setDatabaseLocation(databaseLocation);
         setDatabases(pageOptions.getDatabases());
     }
 
     /**
-     * The flag is set from whether the URL is a known location. For a known location getBaseUrl
-     * returns defaultLocation, not the URL stored here; for an unknown one it returns the stored
-     * URL.
+     * The flag is set from whether the URL is a known location, in any spelling. For a known
+     * location getBaseUrl returns defaultLocation, not the URL stored here; for an unknown one it
+     * returns the stored URL, which is kept as given and not normalized.
      */
     public static void setDatabaseLocation(String url) {
         databaseLocationPreference.setCurrentValue(url);
-        setUsingDefaultLocation(isKnownDatabase(url));
+        setUsingDefaultLocation(isKnownLocation(url));
     }
 
     @Override
@@ -258,33 +273,76 @@
     }
 
     /**
-     * Ignores the query type: database lists can be edited only when the current location differs
-     * from defaultLocation.
+     * Ignores the query type: database lists can be edited only when the current location is a
+     * different address from defaultLocation. A mere difference in spelling is not enough.
      */
     public boolean supportsModifyingDatabases(DatabaseService.SequenceSearchQueryType databaseType) {
-        return !getCurrentLocation().equals(getDefaultLocation());
+        return !isSameLocation(getDefaultLocation(), getCurrentLocation());
     }
 
     private boolean isCurrentLocationKnown() {
-        return isKnownDatabase(getCurrentLocation());
-    }
-
-    private static boolean isKnownDatabase(String dbName) {
-        String dbString = addTrailingSlash(dbName);
-        return validDatabaseNames.contains(dbString);
+        return isKnownLocation(getCurrentLocation());
+    }
+
+    /**
+     * Tells whether the URL is one of the known NCBI locations, in any spelling that
+     * BlastAddress treats as the same address.
+     */
+    private static boolean isKnownLocation(String url) {
+        BlastAddress address = BlastAddress.parse(url);
+        for (BlastAddress knownLocation : knownLocations) {
+            if (knownLocation.matches(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameLocation(String firstUrl, String secondUrl) {
+        return BlastAddress.parse(firstUrl).matches(BlastAddress.parse(secondUrl));
+    }
+
+    /**
+     * Splits on any run of whitespace. Empty pieces are skipped, because an empty entry would make
+     * a blank location count as a known one.
+     */
+    private static List<BlastAddress> parseKnownLocations(String locations) {
+        List<BlastAddress> addresses = new ArrayList<BlastAddress>();
+        for (String location : locations.split("\\s+")) {
+            if (location.length() > 0) {
+                addresses.add(BlastAddress.parse(location));
+            }
+        }
+        return addresses;
     }
 
     private static boolean isDefaultLocationEnabled() {
         return usingDefaultLocation;
     }
 
+    /**
+     * Writes the chosen location to the NCBI service preferences. The flag and the location are
+     * always written together, so going back to the default replaces a custom location that was
+     * saved earlier and the two stored values cannot contradict each other.
+     */
+    private static void saveLocationChoice(boolean useDefaultLocation, String location) {
+        NCBIServices geneiousService = (NCBIServices)PluginUtilities.getGeneiousService("NCBI");
+        geneiousService.getPreferences().setValue(USE_DEFAULT_LOCATION_KEY, useDefaultLocation);
+        geneiousService.getPreferences().setValue(DATABASE_LOCATION_KEY, location);
+    }
+
+    /**
+     * Changes only the static flag for the running program; the saved choice is written by
+     * saveLocationChoice.
+     */
     public static void setUsingDefaultLocation(boolean usingDefaultLocation) {
         NcbiBlastServices.usingDefaultLocation = usingDefaultLocation;
     }
 
     /**
      * Counts as an alternative provider only when the current location is not among the known
-     * locations, the exact inverse of isCurrentLocationKnown.
+     * locations, the exact inverse of isCurrentLocationKnown. A known location that is merely
+     * spelled differently is therefore not an alternative provider.
      */
     @Override
     public boolean isAvailable() {
@@ -327,4 +385,104 @@
         return databasesElement;
     }
 
+    /**
+     * A BLAST server address split into the parts that locations are compared by. It exists only
+     * for comparing: the text a user typed is what gets stored and requested, never the normalized
+     * parts held here.
+     *
+     * Parsing accepts any text. Something that is not a proper address ends up with parts that
+     * match no known location, so it is treated like any other custom location.
+     */
+    private static final class BlastAddress {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * In lower case, or null if the address was written without a scheme.
+         */
+        private final String scheme;
+
+        /**
+         * Server name in lower case, followed by the port unless that is the scheme's default.
+         */
+        private final String server;
+
+        /**
+         * Everything after the server, without trailing slashes. The case is kept, because servers
+         * may distinguish paths by case.
+         */
+        private final String path;
+
+        private BlastAddress(String scheme, String server, String path) {
+            this.scheme = scheme;
+            this.server = server;
+            this.path = path;
+        }
+
+        static BlastAddress parse(String url) {
+            String text = removeTrailingSlashes(url.trim());
+            String scheme = null;
+            int separator = text.indexOf(SCHEME_SEPARATOR);
+            // The separator only ends a scheme if no other slash comes before it; otherwise it
+            // belongs to the path of an address written without a scheme.
+            if (separator > 0 && text.indexOf('/') == separator + 1) {
+                scheme = text.substring(0, separator).toLowerCase(Locale.ENGLISH);
+                text = text.substring(separator + SCHEME_SEPARATOR.length());
+            }
+
+            int pathStart = text.indexOf('/');
+            if (pathStart < 0) {
+                pathStart = text.length();
+            }
+            String server = normalizeServer(scheme, text.substring(0, pathStart));
+            return new BlastAddress(scheme, server, text.substring(pathStart));
+        }
+
+        /**
+         * Server and path must be equal. A missing scheme agrees with any scheme, but two schemes
+         * that are both written out must be the same.
+         */
+        boolean matches(BlastAddress other) {
+            if (!server.equals(other.server) || !path.equals(other.path)) {
+                return false;
+            }
+            return scheme == null || other.scheme == null || scheme.equals(other.scheme);
+        }
+
+        private static String removeTrailingSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * Uses a fixed locale, since lower casing in the user's own locale can turn a capital I
+         * into a letter that never occurs in a server name.
+         */
+        private static String normalizeServer(String scheme, String server) {
+            String normalized = server.toLowerCase(Locale.ENGLISH);
+            String defaultPort = getDefaultPortSuffix(scheme);
+            if (defaultPort != null && normalized.endsWith(defaultPort)) {
+                return normalized.substring(0, normalized.length() - defaultPort.length());
+            }
+            return normalized;
+        }
+
+        /**
+         * Returns null when there is no scheme or its default port is not known here; a port in
+         * such an address is kept as written.
+         */
+        private static String getDefaultPortSuffix(String scheme) {
+            if ("http".equals(scheme)) {
+                return ":80";
+            }
+            if ("https".equals(scheme)) {
+                return ":443";
+            }
+            return null;
+        }
+    }
+
 }
